The footer on the More screen always reads "Version: 1.1", whatever build is actually installed, so it becomes wrong as soon as the app's version moves on. The text also can't be used for anything. When users contact support, they have to retype the version by hand and usually don't know their Android version.

The footer should show the installed app's real version. Tapping it should copy a short block of build details (version, build number, package, Android release) to the clipboard and confirm with a brief message. If the version can't be read, the footer should keep showing "Version: 1.1".

Today `onCreateView` finds the footer `TextView` by `R.id.footer_text`, makes it visible and sets the literal text "Version: 1.1". Nothing else touches the footer. No click listener is set on it, so tapping it does nothing. The version string is a constant typed into the fragment, so it never reflects what the package manager knows about the installed build. Any release that bumps the version in the build configuration but forgets this line shows a stale number. Support conversations then start from wrong information.

The platform already holds the authoritative value. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName`, `versionCode` and `packageName`. Reading the footer from there removes the duplication. I prefer this to a generated build-config constant because it needs nothing outside this file and reports exactly what is installed. The lookup can throw `PackageManager.NameNotFoundException`, which should not happen for the app's own package but must still be caught. `versionName` can also be null if the manifest omits it.

In both of those cases I want the footer to show exactly what it shows today. So I keep the old value as a named fallback constant, `FALLBACK_VERSION_NAME = "1.1"`, and keep the "Version: " prefix unchanged. On a normal install the footer changes only in the number. On a broken lookup it is identical to the present screen. For example, with an installed versionName of "1.3", the footer reads "Version: 1.3" instead of "Version: 1.1". With a null versionName, it still reads "Version: 1.1".

The second half of the feature is making the footer useful for support. The fragment already routes every click through its single `onClick` by view id. So the natural fit is to register the fragment as the footer's click listener in `onCreateView` and add an `R.id.footer_text` case to the switch. That keeps the one-handler design rather than attaching an anonymous listener to this one view.

I place the new case at the top of the switch, next to the comment that introduces it. That comment says each case matches "one row wired up in onCreateView". The footer is not a row, so I reword the comment to cover the menu rows and the footer. The trailing "any other id does nothing" remains true.

The copied text needs to be more than the footer shows, or copying adds little. I build it from the same `PackageInfo`. It starts with the same "Version: " line, followed by the `versionCode` in parentheses, the package name on the next line, and then the Android release from `Build.VERSION.RELEASE`. If the package lookup fails, only the version line (with the fallback) and the Android line are produced, because there is no code or package name to report.

For example, with versionName "1.3" and versionCode 13 on Android 9, the copied text is "Version: 1.3 (13)", then "Package: " followed by the app's package name, then "Android: 9". Today the same tap produces nothing at all.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "Version details". I use the `android.content` clipboard classes rather than the deprecated `android.text` one, since the clip API is what current code should use. If the service comes back null, I simply return without a toast, because there is nothing useful to tell the user. On success a short `Toast` says "Version details copied", so the tap has visible feedback.

I keep the package lookup in one small helper that returns null on failure. The footer text and the copied details then share the same error handling and cannot drift apart. A separate helper returns the version name with the fallback applied. It is used both by the footer and as the first line of the copied text, so the two always agree. The details builder and the copy action are two more small private methods at the end of the class. None of these are visible outside the fragment.

I considered other approaches. Showing the details in a dialog instead of copying them is heavier and does not help the user paste them into a message. Putting the version into the invitation text would change what recipients see, which is a different feature. Tying this to the unused `logoutPrefs` would make no sense either, since those preferences concern sign-out. The wake lock, the settings round trip on request 999, the invite share and the sign-out path stay exactly as they are. `MainActivity` only creates the fragment, casts a page to it and forwards `onActivityResult`, and none of those changes.

Several edge cases are worth listing. `getActivity()` is used the same way as elsewhere in `onCreateView` and `onClick`, which run only while attached. `versionCode` is a plain int field that is still available on the support-library-era SDK this code targets. Making the `TextView` clickable by setting a listener does not change its visibility, text style or layout. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android framework the file already builds against.

A test should pin down four things. First, the footer text equals "Version: " plus the installed versionName. Second, a stubbed package manager that throws `NameNotFoundException`, or returns a null versionName, still yields "Version: 1.1". Third, performing a click on `R.id.footer_text` places a plain-text clip whose first line matches the footer text and which contains the versionCode in parentheses and the "Android: " line. Fourth, clicks on the settings, invite and sign-out rows behave as before and do not touch the clipboard.

@@ -9,9 +9,14 @@
 package com.lanmero.telecomksa.dialpad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmero.telecomksa.MainActivity;
 import com.lanmero.telecomksa.R;
@@ -34,6 +40,11 @@
      */
     PowerManager.WakeLock wakeLock;
     private SharedPreferences logoutPrefs = null;
+    /**
+     * Shown in the footer, and copied with the version details, when the installed package cannot
+     * be looked up or has no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +58,9 @@
         signoutLayout.setOnClickListener(this);
         TextView footerTextView = (TextView) mainLayoutView.findViewById(R.id.footer_text);
         footerTextView.setVisibility(View.VISIBLE);
-        footerTextView.setText("Version: 1.1");
+        // Shows the installed version, and a tap copies fuller build details for support.
+        footerTextView.setText("Version: " + getVersionName());
+        footerTextView.setOnClickListener(this);
 
         // Releases a lock that is still held when the view is rebuilt.
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -110,8 +123,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches one row wired up in onCreateView, and any other id does nothing.
+        // Each case matches one row or the footer wired up in onCreateView, and any other id does
+        // nothing.
         switch (v.getId()) {
+            case R.id.footer_text:
+                copyVersionDetails();
+                break;
             case R.id.invite_layout:
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
@@ -137,4 +154,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns the installed package's info, or null when the package manager cannot find it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION_NAME when it cannot be read.
+     */
+    private String getVersionName() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Builds the text copied from the footer. The first line matches the footer, followed by the
+     * build number and package when the package info is available, and the Android release.
+     */
+    private String getVersionDetails() {
+        PackageInfo info = getInstalledPackageInfo();
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(getVersionName());
+        if (info != null) {
+            details.append(" (").append(info.versionCode).append(")");
+            details.append("\nPackage: ").append(info.packageName);
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a short toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
